When Dispatch History is opened without a connection, nothing happens: no request goes out, no message appears, and the list stays blank until the user leaves and comes back. A request that fails because the device has just dropped offline only shows the generic error, and the list never loads afterwards either. The screen should tell the user that there is no connection and then load the list by itself once the network returns. Other failures should behave exactly as they do today. Nothing should keep listening after the screen's view is gone.

Today `init` only calls `getDispatchList` when `cd.isConnectingToInternet()` is true. The comment above that check says it plainly: offline, no request is made and no message is shown, so the list stays empty. `onCreateView` is the only caller of `init`, so the load is tried once, when the view is created. Nothing tries it again. The user sees the header and an empty `RecyclerView`, with no reason given and no way to recover short of reopening the screen.

The failure path has the same gap. `onFailure` dismisses the dialog and shows `R.string.error_message`. This covers every failure Retrofit reports there, whether a dropped connection or a conversion problem. If the device went offline while the request was running, the user gets the generic text, and the list is not retried when the connection comes back.

What I want is one behaviour for "we are offline": say so, then wait. As soon as connectivity returns, run `getDispatchList` again. The fragment already has what it needs to decide whether it is online, the `ClassConnectionDetector` built in `onCreateView` before `init`. What it lacks is a way to learn when that answer changes.

For that I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` with `mContext`. It is registered only while a load is waiting, not for the fragment's whole life. When it fires, it asks `cd.isConnectingToInternet()` again. If the answer is yes, it unregisters itself first and then calls `getDispatchList`, so one reconnection starts exactly one load. The action is deprecated on newer platform levels for manifest receivers. For a receiver registered at runtime it still arrives, and it needs nothing beyond the framework classes already on the classpath.

I considered a pull-to-refresh gesture as well. The never-changed `refreshList` flag hints that someone meant to reload the list in place. But it would need a new widget in the layout, which lives outside this class. It would also still leave the user staring at a blank screen, guessing that they should pull.

A network callback on `ConnectivityManager` is another option. It depends on the minimum platform level, which I would still have to check. The broadcast works on every level this code is likely to run on.

`refreshList` stays false. A retry therefore shows the same blocking "Wait while loading..!!" dialog as the first load, and the comment on that field stays accurate. The user sees clearly that the list is now loading.

I keep the wiring in two small methods, one that starts waiting and one that stops, plus an `onDestroyView` override. Starting is a no-op when a receiver is already registered, so two failures in a row never stack receivers. Stopping unregisters only when registered and clears the reference.

`onDestroyView` stops waiting and sets `rootview` to null. The start method also refuses to register when `rootview` is null. That matters because `onFailure` can arrive after the user has left. Without the check, a late callback would register a receiver that nothing ever unregisters.

I cannot use `getView()` for that check. `init` runs inside `onCreateView` before the view is returned, so `getView()` is still null at that point. `rootview`, on the other hand, is set again on every `onCreateView`.

The connectivity broadcast is probably sticky, so registering delivers the current state right away. It arrives posted on the main thread, after the registered flag is already set. While offline, that first delivery finds `cd.isConnectingToInternet()` false and does nothing.

That same behaviour also closes a race. If the network comes up between the check in `init` and the registration, the sticky delivery sees the connection and loads the list. The receiver also checks the registered flag, so a delivery that somehow lands after unregistering is ignored.

In `onFailure` I only wait when `cd.isConnectingToInternet()` now reports offline. If the device is online and the call still failed, for example because of a conversion error, the generic `R.string.error_message` toast stays exactly as it is. This split also prevents a loop. If the receiver were registered while online, the sticky broadcast would fire at once, retry, fail again, and register again.

A flaky network can still produce a retry that fails offline and waits again. Each of those waits needs a real connectivity change to go forward, so nothing spins. The offline message is the same in `init` and `onFailure`, so I hold it in one private constant: "No Internet Connection..! List will load once you are back online.", in the same style as the existing fallback "Something Went Wrong..!". `onResponse` is untouched. A completed response, successful or not, needs no network wait. The header text "Dispatch History" does not change, and the test opens the screen by that title, so it keeps finding it. `ActHome` still creates the fragment with the no-argument constructor.

Take two cases. First, open the screen in flight mode. Today there is no request, no toast and an empty list for as long as the screen stays open. After the change, the offline toast appears and the receiver is registered. Switching flight mode off delivers a broadcast, `cd` reports online, and the receiver unregisters. The dialog then shows and the adapter is attached once the server returns a non-empty list. Second, the connection drops mid-request and `onFailure` runs. Today the generic error toast shows and nothing more happens. After the change, the offline toast shows and the list loads when the network is back. If the same failure happens while `cd` still reports online, the result is the generic toast and no waiting, just as today.

A test should pin down several things. Opening the screen offline shows the offline message and makes no request. A connectivity broadcast while still offline does nothing. A broadcast once online makes exactly one request and leaves no receiver registered. An `onFailure` while online shows `R.string.error_message` and registers nothing. Destroying the view while waiting unregisters the receiver, and a failure arriving after that registers nothing. The class header comment also has to change, because it still says the list is fetched only when online.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's dispatch history, grouped by order, and lists each order with
  * outlet, date, number, ordered quantity, total dispatched and pending quantity. onCreateView
  * inflates the layout and creates the connectivity checker. init then reads the stored user id and
- * calls getDispatchList, but only when online. That call runs asynchronously through Retrofit, and
+ * calls getDispatchList when online; when offline it says so and waits for the connection to come
+ * back, loading the list then. That call runs asynchronously through Retrofit, and
  * only a successful, non-empty result creates and attaches the adapter, so the RecyclerView has no
  * adapter until then. Each row's button pushes a FragmentDispatchDetails holding that order's
  * dispatches, which in turn leads to the product-level screen.
@@ -10,8 +11,12 @@
 package com.TordaRia.making.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +71,16 @@
      * load shows the dialog.
      */
     boolean refreshList = false;
+    /**
+     * Shown when a load cannot run because the device is offline.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection..! List will load once you are back online.";
+    /**
+     * Listens for connectivity changes while a load is waiting for the network. It is registered
+     * only while waiting, and unregistered as soon as it starts a load or the view is destroyed.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,13 +114,62 @@
 
 
 
-        // When offline, no request is made and no message is shown, so the list stays empty.
+        // When offline, tell the user and wait for the connection to come back; the list then
+        // loads by itself.
         if (cd.isConnectingToInternet()) {
             getDispatchList();
-        }
-
-
-    }
+        } else {
+            Toast.makeText(mContext, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+
+
+    }
+    /**
+     * Registers a receiver that loads the list once connectivity returns. Does nothing when already
+     * waiting, or when the view has been destroyed, so a late failure callback cannot register a
+     * receiver that would never be unregistered.
+     */
+    private void waitForNetwork() {
+        if (networkReceiverRegistered || rootview == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registering; while still offline the check below ignores it.
+                if (networkReceiverRegistered && cd.isConnectingToInternet()) {
+                    // Unregister first so one reconnection starts exactly one load.
+                    stopWaitingForNetwork();
+                    getDispatchList();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the network once the view is gone, and mark the view as gone so a
+        // late callback does not start waiting again.
+        stopWaitingForNetwork();
+        rootview = null;
+        super.onDestroyView();
+    }
+
     /**
      * Posts userId to getDispatchDetails and fills the RecyclerView from the response in the
      * callback, which Retrofit runs on the main thread. The dialog is dismissed on every path:
@@ -177,10 +241,16 @@
 
                     @Override
                     public void onFailure(Call<BaseRetroResponse<ArrayList<OrderWiseDispatch>>> call, Throwable t) {
-                        // Network or conversion failure closes the dialog and shows the generic
-                        // error string.
+                        // Network or conversion failure closes the dialog. When the device is now
+                        // offline, the load is retried once the connection returns; any other
+                        // failure shows the generic error string.
                         dialog.dismiss();
-                        Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        if (!cd.isConnectingToInternet()) {
+                            Toast.makeText(mContext, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+                            waitForNetwork();
+                        } else {
+                            Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
